The preview dialog should open for a poster that is only partly filled in. Today a poster with no mobile number, or one shorter than 7 characters, makes show() throw before anything appears. A missing province, city or area is printed as "null", the age and device count lines are worded around nothing, and a poster without a code image gets the default banner in its place. A preview is most useful while details are still missing. Leave absent details out without moving the rest, show a short number as typed, and keep complete posters looking as they do now.

The job of this dialog is to show authors how their poster will look, and the likeliest moment to ask for that is before every field is filled. The present filling code assumes the opposite: setLayout copies each value straight into its view as if all of them were there. Where one is absent the result ranges from an odd word on the poster to no dialog at all, so the preview is least dependable exactly when it has something to tell the author.

The worst case is the phone number. The string is cut with substring(0, 3), substring(3, 7) and substring(7), all directly on getMobile(). A null mobile gives a NullPointerException. With "12345" the first cut yields "123" and the second asks for index 7 of a 5 character string, so it throws StringIndexOutOfBoundsException. Since show() calls setLayout() before dialog.show(), either exception escapes to the caller and the dialog never opens, although everything else on the poster could have been shown.

The location is milder but looks worse to an author. Province, city and area are joined by string concatenation, so a null turns into the word "null". With "Hebei", no city and "Yutian" the present line gives "Hebei  null   Yutian". An empty string instead of null avoids the word but leaves both separators side by side, five spaces in a row. Neither is something a person would accept on a poster, and neither says clearly that a detail is missing.

The age and device count go through getString with a format argument. A null argument is formatted as "null" inside the resource's wording, and an empty one probably leaves that wording around a gap. The code image has its own version of the problem: a missing getWxcode() value is still handed to Glide, whose error drawable is icon_default_banner, so a banner appears where a scannable code belongs. That reads as a broken image and not as a field still to be filled.

These all have one cause, namely that absence is never treated as a state of its own. I therefore want one rule for the affected fields: a detail without text is not drawn, and one with text is drawn as today. The smallest repair would be a length check around the phone line alone. That stops the exception, but it leaves the other fields printing "null", and an author who gets past the crash would meet those next.

Another option is to refuse to open for an incomplete poster, or to have the dialog report what is missing. I decide against both. The dialog already hands confirm and cancel to listeners, so judging whether a poster may be published belongs with whoever supplies those. That code probably does its own checks, and it is worth confirming, because incomplete posters that used to fail in show() will now reach a working confirm button.

For hiding I choose View.INVISIBLE over View.GONE. The preview should keep the poster's arrangement, and an invisible view still takes its space, so nothing beside it slides around. With GONE, a view positioned relative to the missing one could jump, and the author would be looking at a layout that the finished poster will not have. The price is a blank area, which is an honest picture of a missing detail. If the layout resource holds separate labels beside these fields they will remain, and that still has to be checked there.

Visibility has to be set in both directions. show() refills the views from the entity every time it is called, so the same dialog can be shown, dismissed and shown again after the entity has gained a value. If the code only ever hid views, a phone number added between the two calls would stay hidden. So showText sets the text and then picks VISIBLE or INVISIBLE from it, and showWxcode does the same for the image. This does mean that a field with text is forced to VISIBLE, which is right for fields that are meant to be seen.

The presence test is a small hasText that takes an Object, rejects null and rejects anything whose trimmed text is empty. Object matters because the age and device count are only ever passed as format arguments here, so they may be strings or numbers. A boxed zero has the text "0" and is still displayed, which is correct: zero devices is a statement, not a gap. The value goes on to getString untouched, so a numeric format in the resource keeps working.

For the location, each separator belongs to the part that follows it, and is written only when something already stands before it. With all three present, "Hebei", "Tangshan" and "Yutian", the result is "Hebei  Tangshan   Yutian" under both versions, two spaces and then three. Without the city it becomes "Hebei   Yutian", and without the province "Tangshan   Yutian", with no leading blanks. With none of them the text is empty and the view is hidden.

For the phone, "12345678901" gives "123 4567 8901" before and after. A number shorter than 7 characters is returned as it was typed, so "12345" shows as "12345". I consider grouping partial numbers, as in "123 45", but the grouping is only meaningful once the second group is complete, and raw digits are easier to compare with what was entered. At exactly 7 characters the present cuts work and produce "123 4567 " with a trailing space; I keep that result, since the bound is strictly less than 7.

Some neighbours stay as they are on purpose. The summary, the name and the getGood() value are handed straight to setText, which shows nothing for a null string, so they never print the word "null". The poster background also keeps its banner when no image is set: it is a backdrop, and a default picture there is a sensible stand-in, whereas a default picture in place of a code is misleading. A code image that is present but fails to load still falls back to the banner.

The comments need to follow the behaviour. The one on the location says that null fields appear as "null", and the one on the phone says that at least 7 characters are required; both become false and give way to descriptions of the new rule. The class comment, the constructor and show() should also say that an incomplete entity is acceptable, because that is now something a caller may rely on. No public signature changes, so existing calls compile as before.

Tests are best written through the dialog itself, reading the views after show(). They should pin a complete poster with its exact location and phone strings, a null mobile, mobiles of 6 and 7 characters on either side of the bound, each location part missing in turn, and a zero device count that remains visible. One more case should show the dialog with no mobile, set one on the entity, show it again and expect the phone to be visible, since that guards the resetting of visibility.

@@ -4,6 +4,9 @@
  * first to inflate the views and create the Dialog, then the button setters, then show(). show()
  * copies the entity into the views and sizes the window. Both buttons pass the click to the
  * caller's listener and then dismiss the dialog.
+ *
+ * The poster may still be incomplete. A missing location, age, device count, phone number or code
+ * image is left blank and keeps its space, so the rest of the poster stays where it belongs.
  */
 package bbs.cehome.widget.dialogs;
 
@@ -25,6 +28,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PreviewPostDialog {
+
+    // The phone number is shown as characters 0-2, characters 3-6 and then the rest.
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
+    // Each separator is written in front of the part it is named after.
+    private static final String CITY_SEPARATOR = "  ";
+    private static final String AREA_SEPARATOR = "   ";
 
     private Context mContext;
     private Dialog dialog;
@@ -46,7 +56,8 @@
 
     /**
      * Stores the entity for later and reads the default display so that show() can size the
-     * window.
+     * window. The entity itself is required, but its location, age, device count, mobile and code
+     * image may still be missing.
      */
     public PreviewPostDialog(Context context, BbsPosterEntity entity) {
         this.mContext = context;
@@ -76,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Fills the views from the entity on every call, so details added to the entity since the last
+     * call appear when the dialog is shown again.
+     */
     public void show() {
         setLayout();
         dialog.show();
@@ -90,21 +105,81 @@
     private void setLayout() {
         tv_people_slogan.setText(mBbsPosterEntity.getSummary());
         tv_preview_people_name.setText(mBbsPosterEntity.getUsername());
-        // Joins province, city and area with two and then three spaces; any null field appears as
-        // "null".
-        tv_preview_people_location.setText(mBbsPosterEntity.getProvince() + "  " + mBbsPosterEntity.getCity() + "   " + mBbsPosterEntity.getArea());
+        showText(tv_preview_people_location, formatLocation());
         tv_preview_people_fav.setText(mBbsPosterEntity.getGood());
         // Both values go through string resources with format arguments, so the resource text
         // decides how each number is worded.
-        tv_preview_people_time.setText(mContext.getString(R.string.bbs_people_getate, mBbsPosterEntity.getGetAge()));
-        tv_preview_people_equ.setText(mContext.getString(R.string.bbs_people_getequ, mBbsPosterEntity.getDeviceCount()));
+        showCount(tv_preview_people_time, R.string.bbs_people_getate, mBbsPosterEntity.getGetAge());
+        showCount(tv_preview_people_equ, R.string.bbs_people_getequ, mBbsPosterEntity.getDeviceCount());
         // Both images fall back to icon_default_banner when loading fails.
         Glide.with(mContext).load(mBbsPosterEntity.getBgImg()).error(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).into(iv_people_poster_bg);
+        showWxcode();
+        showText(tv_people_phone, formatPhone(mBbsPosterEntity.getMobile()));
+    }
+
+    /**
+     * Hides the view when there is no text but keeps its space. The visibility is set both ways
+     * because the same views are filled again on the next show().
+     */
+    private void showText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(hasText(text) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showCount(TextView target, int textId, Object count) {
+        showText(target, hasText(count) ? mContext.getString(textId, count) : "");
+    }
+
+    /**
+     * Without a code the image stays hidden, as the default banner would look like a broken code.
+     */
+    private void showWxcode() {
+        if (!hasText(mBbsPosterEntity.getWxcode())) {
+            iv_people_code.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_people_code.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(mBbsPosterEntity.getWxcode()).error(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).into(iv_people_code);
-        // Requires a mobile string of at least 7 characters, otherwise substring throws;
-        // "12345678901" shows as "123 4567 8901".
-        String phoneString = mBbsPosterEntity.getMobile().substring(0, 3) + " " + mBbsPosterEntity.getMobile().substring(3, 7) + " " + mBbsPosterEntity.getMobile().substring(7);
-        tv_people_phone.setText(phoneString);
+    }
+
+    /**
+     * Joins province, city and area with two and then three spaces, leaving out missing parts
+     * together with their separator.
+     */
+    private String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, "", mBbsPosterEntity.getProvince());
+        appendPart(location, CITY_SEPARATOR, mBbsPosterEntity.getCity());
+        appendPart(location, AREA_SEPARATOR, mBbsPosterEntity.getArea());
+        return location.toString();
+    }
+
+    private void appendPart(StringBuilder target, String separator, Object part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * "12345678901" becomes "123 4567 8901"; a number too short for two full groups is returned as
+     * it was typed.
+     */
+    private String formatPhone(String mobile) {
+        if (!hasText(mobile)) {
+            return "";
+        }
+        if (mobile.length() < PHONE_SECOND_GROUP_END) {
+            return mobile;
+        }
+        return mobile.substring(0, PHONE_FIRST_GROUP_END) + " " + mobile.substring(PHONE_FIRST_GROUP_END, PHONE_SECOND_GROUP_END) + " " + mobile.substring(PHONE_SECOND_GROUP_END);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
